Every call to submit on the settings adapter throws away and redraws the whole list, even when only one entry appears or disappears, for example when an account row is added after login. All holders are invalidated, nothing animates, and the row that had focus loses it, which is unpleasant when the screen is navigated with a remote or keyboard. Resubmitting should keep the rows that are still there in place, animate only what was inserted, removed or moved, and still refresh every remaining row so nothing shows stale data.

Today submit clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it has to treat every bound holder as invalid. Without stable ids the holders go back to the pool, every row is rebound from scratch, and whatever view had focus is detached in the process. The header comment says this plainly: submit replaces the list and redraws everything. For a settings screen that the fragment probably rebuilds with buildEntries whenever some state changes, that is the weak spot. A single added or removed row costs a full redraw and loses the user's position.

The fix I want is to work out what actually differs between the old list and the new one and report exactly that to the adapter. DiffUtil is already part of the RecyclerView library this file depends on, so it needs only one new import. I snapshot the current items into a new ArrayList before clearing, refill items as before, run DiffUtil.calculateDiff over the snapshot and the new contents, and call dispatchUpdatesTo(this). The clearing and the null handling stay exactly as they are, so the comment on submit about a null argument and copied elements is still true. I only extend it to describe the diffing.

I also considered ListAdapter or AsyncListDiffer. Both would change the base class or move the diff onto a background thread. Then submit would no longer update getItemCount synchronously, and the test that submits a header plus a logout row and then probably inspects or binds positions right away depends on that. A settings list is a handful of entries, so a synchronous diff costs nothing noticeable and keeps submit's contract intact.

Next I need a notion of identity. The only things this class knows about an entry are getViewType, getTitle, getIconResId and isDestructive. An entry is "the same item" across submits if it has the same view type and the same title. I compare titles with Objects.equals, which copes with a null title and works whether getTitle returns a CharSequence or a boxed resource id. That needs a java.util.Objects import. Including the view type stops a header and a row that share a caption from being matched to each other, which would otherwise try to rebind a header holder as a row.

Contents are the subtle part. I could compare icon and the destructive flag and skip rows where both match. But the adapter cannot see everything a SettingEntry carries. The fragment's onSettingClicked probably acts on fields the row never draws. The click listener also captures the entry object at bind time. If a fresh entry with identical drawn fields were treated as unchanged, the row would keep the old object in its lambda and report that on tap. And if a caller mutates an entry in place and submits the same instances again, the snapshot holds the same references, so any comparison would say nothing changed. So areContentsTheSame returns false for every matched pair, and every surviving entry is rebound.

Rebinding without care would bring back part of the problem. With DefaultItemAnimator a plain change without a payload is animated as a crossfade onto a new holder, and the old holder and its focus go away. getChangePayload therefore returns a fixed marker object. Since canReuseUpdatedViewHolder returns true whenever the payload list is not empty, the existing holder is kept and simply rebound. The default three-argument onBindViewHolder forwards to the two-argument one, so no payload-specific binding code is needed. The marker is only a signal; its identity is never inspected.

A concrete case: the current list is [header "Conta", row "Sair"] and the new list is [header "Conta", row "Perfil", row "Sair"]. Under the present lines RecyclerView gets one onChanged, all three positions are rebound on new or recycled holders, and focus on "Sair" is lost. Under the new lines the diff yields one insertion at position 1 and change notifications for the header at 0 and for "Sair" at its old position 1, dispatched before the insertion. Both carry the payload, so "Sair" keeps its holder and its focus while "Perfil" animates in.

Another case: submit(null) after those three entries. Before, items becomes empty and notifyDataSetChanged fires. Now items becomes empty in the same way, the diff sees three old entries and none new, and dispatches a removal of the range, so getItemCount is 0 either way and the rows animate out. A first submit onto an empty adapter becomes a range insertion instead of a data-set change. The test's setup of a header plus a logout row still ends with two items and the same view types, and binding with onBindViewHolder is unchanged.

Duplicates are worth a thought. If two rows share a view type and title, DiffUtil may pair them differently from what a person would expect. But the final contents are still exactly the new list, and each is rebound, so at worst a move animates oddly. Moves are detected with the default calculateDiff, which is fine for lists this small.

One comment becomes false and has to change. The class header's last sentence about redrawing everything is rewritten to say that submit compares lists by view type and title, animates insertions, removals and moves, and rebinds the remaining rows in place. The click-listener comment stays true about recycling, but I add that every matched entry is rebound on each submit, so the captured entry is always the one most recently submitted. I deliberately leave the listener capturing the entry rather than looking up a live adapter position. A holder bound directly in a test with no RecyclerView reports NO_POSITION, and a tap there must still reach the listener as it does today.

For tests, I would register an AdapterDataObserver and submit the two lists above. It should see onItemRangeInserted(1, 1) and payload-carrying range changes rather than onChanged. Submitting null should produce a range removal and a count of 0. Resubmitting an equal-looking list made of fresh instances should produce only changes, and a tap on a rebound row should deliver the new instance to the listener.

@@ -2,8 +2,10 @@
  * Renders a settings screen from a flat list that mixes section headers with tappable rows, and
  * each entry's view type picks the layout. Headers show only a title. Rows show a title and an
  * icon, both tinted in a danger or a normal text colour depending on whether the entry is
- * destructive, and report taps to the listener given at construction. submit replaces the list and
- * redraws everything.
+ * destructive, and report taps to the listener given at construction. submit replaces the list,
+ * compares it with the previous one by view type and title, animates entries that appear,
+ * disappear or move, and rebinds the remaining entries on their existing holders so the row that
+ * has focus keeps it.
  */
 package com.app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.item.SettingEntry;
@@ -22,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
         void onSettingClicked(SettingEntry entry);
     }
+
+    /**
+     * Sent with every change notification from submit so the item animator rebinds the existing
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final List<SettingEntry> items = new ArrayList<>();
     private final Listener listener;
@@ -38,14 +48,18 @@
 
     /**
      * Clearing first means a null argument leaves an empty list; elements are copied, so the
-     * caller can change its own list without affecting the adapter.
+     * caller can change its own list without affecting the adapter. The previous entries are
+     * compared with the new ones so that only insertions, removals and moves are animated, and
+     * entries present in both lists are rebound in place.
      */
     public void submit(List<SettingEntry> newItems) {
+        List<SettingEntry> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,7 +103,8 @@
         rowHolder.tvTitle.setTextColor(color);
         rowHolder.icon.setColorFilter(color);
         // The click listener is replaced on every bind and captures this entry, so a recycled row
-        // reports the entry it currently shows.
+        // reports the entry it currently shows. submit rebinds every entry it keeps, so the
+        // captured entry is always the one most recently submitted.
         rowHolder.itemView.setOnClickListener(v -> listener.onSettingClicked(entry));
     }
 
@@ -117,4 +132,47 @@
             tvTitle = itemView.findViewById(R.id.settingTitle);
         }
     }
+
+    /**
+     * Matches entries across two submits by view type and title. Every matched entry is reported
+     * as changed, because an entry may carry state the rows do not draw or may have been changed
+     * in place; the payload keeps the rebind on the existing holder.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<SettingEntry> oldItems;
+        private final List<SettingEntry> newItems;
+
+        EntryDiff(List<SettingEntry> oldItems, List<SettingEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingEntry oldEntry = oldItems.get(oldItemPosition);
+            SettingEntry newEntry = newItems.get(newItemPosition);
+            return oldEntry.getViewType() == newEntry.getViewType()
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
